Binding the transactions header a second time can leave parts of the first binding on screen. With a null provider, or one without a second button, bindHeader does nothing, so an old chip or old buttons stay visible. Button mode also ignores a provider that has other buttons but no second one. The extra space under a title without buttons is never taken back.

Each bindHeader call should fully decide what the header shows. Button mode should bind whatever buttons the provider has. If the requested mode has nothing to offer, only the title should show, with the 8 dp bottom spacing.

bindHeader treats its input as an optional update to the header, not as a description of it. Everything it does sits inside a check that productDecorator is not null, and then inside a let on productDecorator.secondButton. If either value is null, the method returns without touching a single view. The KDoc says so openly: both controls keep whatever visibility they had. That is harmless for a header bound exactly once, but it is wrong as soon as the same view is bound again with different data.

The first consequence is a stale control. Suppose the header is bound with showSearch set to true and a provider that has a second button, so chipView becomes visible. If the next call passes a null provider, the present code skips everything and the chip stays on screen with its old decoration and its old click handler. The user can then still follow a navigation that belongs to the previous data. With the new code the same second call reaches showControls() with both defaults false, so chipView and headerButtons are both hidden and only the title remains.

The second consequence concerns button mode. That branch passes the whole provider to headerButtons.bindButtons, and its comment speaks of three buttons, yet the branch is only reached when the second of them exists. A provider whose secondButton is null but which does have another button therefore gets nothing bound. The second button matters for the search chip, because the chip takes its icon from that configuration. It has no special role for the button row, so the check belongs in the search branch alone.

The same check also makes the padding rule nearly pointless. addBottomPadding acts only when headerButtons.haveButtons is false, but it is called only after a non-null second button has been handed to bindButtons. In that situation haveButtons is probably true almost every time, so the case the padding is meant for, a title with no buttons under it, is the one that rarely gets there. Once button mode no longer asks for a second button, a provider with no buttons at all reaches the padding code as intended.

The third problem is that the padding only goes one way. addBottomPadding sets the title's bottom padding to 8 dp and nothing ever sets it back. Assume a display density of 2, so that context.dpToPx(8) gives 16 pixels, and assume the layout gives the title a bottom padding of 0. A binding that ends with haveButtons false sets the padding to 16. A later binding with buttons skips the if and leaves it at 16, and a later search binding never calls the method at all. Under the new code both of those later bindings bring the padding back to 0.

To restore the padding I need the value the layout assigned, so I read titleView.paddingBottom once in the init block, straight after inflation, and keep it in defaultTitleBottomPadding. Resetting to a literal zero would be shorter, but it would quietly override whatever the layout specifies. Reading the value inside bindHeader is no use either, because by then an earlier call may already have changed it.

For the structure I turn the nested conditions into a when with three branches: no provider, search, and buttons. Each branch calls showControls, which always assigns both visibilities, so no path can forget one of them. I considered hiding both controls at the top of the method and showing the right one afterwards. That is simpler to write, but rebinding in the same mode would briefly set a visible control to gone, and a view that goes gone loses focus. Assigning the final value directly avoids that.

In search mode without a second button I fall back to the title alone. Showing the chip would present a control with no icon configuration and no target of its own. Showing the button row instead would override an explicit showSearch from the caller. A header with only a title is the honest result, and it matches what a null provider gives.

The padding step moves to the end of bindHeader and runs for every branch, because in button mode it depends on what bindButtons has just done. It treats the header as having controls when the chip is visible, or when the button row is visible and haveButtons is true. The visibility part of that second condition matters. After a binding with buttons followed by a null provider, nothing is bound again, so haveButtons may well still report true from the earlier call. Checking haveButtons alone would then leave the title without its 8 dp.

In button mode with no bound buttons, the row itself stays visible, exactly as the present branch leaves it. Hiding it would also be defensible, but the layout may rely on that row for its spacing, and nothing in this problem requires changing it. I also only write the padding when it differs from the current value. A first binding with a chip or with buttons therefore leaves the title's layout padding completely alone, as it does now.

For callers, the constructor and the signature of bindHeader keep their shape. The loans home screen creates this view in code with only a context, and that keeps working. A caller that passes a null provider on a fresh header will notice a difference: both controls become hidden and the title gets the 8 dp, where previously the initial layout state remained. That follows directly from making each call decide the whole header, and the KDoc has to say it, since the old sentence about keeping visibility becomes false.

One assumption still has to be checked: bindButtons has to accept a provider whose secondButton is null, since the present code never calls it that way. The property is nullable and haveButtons exists to report an empty row, so it probably handles each button separately. I use updatePadding from androidx.core.view, the package isVisible already comes from, so there is no new dependency.

Tests should bind one view several times and check the state after each call. Useful sequences are search followed by null, buttons followed by null, and an empty provider followed by one with buttons, checking both visibilities and the title's bottom padding every time. Another case should use button mode with a provider that lacks only the second button and expect its remaining buttons to appear. The last one should use search mode without a second button and expect a title with 8 dp below it. A test layout with a non-zero bottom padding would show that the original value is restored, not zero.

@@ -2,7 +2,9 @@
  * Header with a title and either a search chip or a row of header buttons, both fed from a header
  * buttons provider. Injection happens before inflation because setupDefaultChip runs right after
  * the binding is assigned and reads its text through the injected stringLoader. bindHeader picks
- * the mode from showSearch and passes navigation from the chosen control to onNavigation.
+ * the mode from showSearch and passes navigation from the chosen control to onNavigation. Every call
+ * settles the visibility of both controls and the title padding, whatever the call before it left,
+ * and shows the title alone when the provider has nothing for the mode.
  */
 package com.calnono.one.components.view.producthome
 
@@ -12,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import accessibility.toAnnotatedString
 import app.chip.ChipDataBuilder
 import app.chip.ChipDecorationBuilder
@@ -35,6 +38,9 @@
 
     private lateinit var binding: ViewOneProductTransactionsHeaderBinding
 
+    // Bottom padding the layout gives the title, kept so that a later bindHeader can restore it.
+    private val defaultTitleBottomPadding: Int
+
     init {
         if (!isInEditMode) {
             val component = sequenceOf(context.applicationContext)
@@ -50,6 +56,7 @@
 
         ViewOneProductTransactionsHeaderBinding.inflate(LayoutInflater.from(context), this, true)
             .also { binding = it }.also { setupDefaultChip() }
+        defaultTitleBottomPadding = binding.titleView.paddingBottom
     }
 
     /**
@@ -60,20 +67,20 @@
     }
 
     /**
-     * Does nothing when the provider or its second button is null, so both controls keep whatever
-     * visibility they had.
+     * Decides everything the header shows, so it can be called again on the same view. Search mode
+     * needs the provider's second button for the chip; button mode binds whichever buttons the
+     * provider has. With a null provider, or without a second button in search mode, both controls
+     * are hidden and only the title is left.
      */
     fun bindHeader(productDecorator: OneHeaderButtonsProvider?, showSearch: Boolean = false, onNavigation: (InternalNavigation) -> Unit) {
-        if (productDecorator != null) {
-            val buttonConfiguration = productDecorator.secondButton
+        when {
+            productDecorator == null -> showControls()
 
-            buttonConfiguration?.let { configuration ->
-                if (showSearch) {
-                    with(binding.headerButtons) {
-                        isVisible = false
-                    }
+            showSearch -> {
+                val buttonConfiguration = productDecorator.secondButton
+                showControls(search = buttonConfiguration != null)
+                buttonConfiguration?.let { configuration ->
                     with(binding.chipView) {
-                        isVisible = true
                         chipDecoration =
                             ChipDecorationBuilder().apply {
                                 leftIcon = FlameImage.Resource(configuration.iconResId)
@@ -85,18 +92,19 @@
                                 }
                             }.build()
                     }
-                } else {
-                    // Button mode hides the chip, binds all three buttons and then pads the title
-                    // if no button was shown.
-                    binding.chipView.isVisible = false
-                    binding.headerButtons.isVisible = true
-
-                    binding.headerButtons.bindButtons(productDecorator, onNavigation)
-
-                    addBottomPadding()
                 }
             }
+
+            else -> {
+                // Button mode hides the chip and binds all three buttons; unlike search mode it
+                // does not depend on the second one being there.
+                showControls(buttons = true)
+                binding.headerButtons.bindButtons(productDecorator, onNavigation)
+            }
         }
+
+        // Comes last because it depends on whether any button was bound.
+        updateTitlePadding()
     }
 
     private fun setupDefaultChip() {
@@ -108,17 +116,22 @@
             }.build()
     }
 
-    private fun addBottomPadding() {
+    private fun showControls(search: Boolean = false, buttons: Boolean = false) {
+        binding.chipView.isVisible = search
+        binding.headerButtons.isVisible = buttons
+    }
+
+    private fun updateTitlePadding() {
         with(binding) {
-            // Only a header with no bound buttons gets 8 dp of bottom padding on the title,
-            // converted to pixels; the other sides keep their current padding.
-            if (!headerButtons.haveButtons) {
-                titleView.setPadding(
-                    titleView.paddingLeft,
-                    titleView.paddingTop,
-                    titleView.paddingRight,
-                    context.dpToPx(8)
-                )
+            // haveButtons may still describe an earlier binding while the row is hidden, so it
+            // counts only when the row is visible.
+            val hasControls =
+                chipView.isVisible || (headerButtons.isVisible && headerButtons.haveButtons)
+            // Only a header without controls gets 8 dp of bottom padding on the title, converted
+            // to pixels; otherwise the title goes back to the padding from the layout.
+            val bottomPadding = if (hasControls) defaultTitleBottomPadding else context.dpToPx(8)
+            if (titleView.paddingBottom != bottomPadding) {
+                titleView.updatePadding(bottom = bottomPadding)
             }
         }
     }
